Message history can only be paged with every kind of message mixed together, so a screen showing just one kind, such as a session's pictures, gets uneven pages. Let callers restrict a history page to one display type, while existing history calls keep their results.

queryHistoryMsg takes a starting message, a size and withinDay, and returns at most size older rows of the same session. Nothing in its parameters says which kind of message is wanted. A caller that needs one kind has to drop the others from the returned list, and by then the limit has already been spent on them. A page can come back nearly empty although older matching rows exist.

The restriction therefore belongs in the SQL, ahead of the ORDER BY and its "limit 0,?", so that size counts only matching rows. I add it as a further AND condition on the DisplayType column and write the integer straight into the statement, as withinDay already is. That adds no placeholder, so the selection arguments need no change. The condition only works if the time and id comparison built earlier is bracketed as a whole. It probably is, but I should check that before relying on it.

IMMessageManager calls the three-argument form, so that form stays and passes null for the type, which adds no condition. I prefer a nullable Integer to a reserved number because the withinDay convention, where 0 means no limit, could collide with a real display type of 0. The starting message need not be of the requested type, since it only marks a position. Rows that fail to parse are still dropped, so a filtered page can still be shorter than size.

Take a starting message at time 1000, with older rows at 990 (type 2), 980 (type 1), 970 (type 1) and 960 (type 2), size 2 and withinDay 0. Today the result is 990 and 980. With type 2 requested it becomes 990 and 960, and with null it remains 990 and 980. A test should pin down both results, a type with no rows giving an empty list, and the type combined with a non-zero withinDay, for starting messages both sent and unsent.

@@ -854,6 +854,19 @@
      * @return
      */
     public List<IMMessageEntity> queryHistoryMsg(IMMessageEntity message, int size,int withinDay) {
+        return queryHistoryMsg(message, size, withinDay, null);
+    }
+
+    /**
+     * Same paging as above, optionally restricted to one display type. size counts only the rows
+     * of that type, and the starting message itself may be of any type.
+     * @param message 查询的起始Message
+     * @param size
+     * @param withinDay
+     * @param displayType e.g. 2 for images; null for every type
+     * @return
+     */
+    public List<IMMessageEntity> queryHistoryMsg(IMMessageEntity message, int size, int withinDay, Integer displayType) {
         // Pages backwards from the given message, returning at most size rows older than it in the
         // same session. Rows that fail to parse are dropped.
         List<IMMessageEntity> messageList = new LinkedList<IMMessageEntity>();
@@ -887,6 +900,13 @@
                             append("> (SELECT strftime('%s','now','-").append(withinDay).append(" day','localtime')) ");
             }
 
+            // Filtering here, ahead of the limit, fills the page with rows of the requested type.
+            if (displayType != null)
+            {
+                execSqlBuffer.append(" AND ").append(MessageDao.Properties.DisplayType.columnName).
+                            append("=").append(displayType.intValue());
+            }
+
             // The triple sort makes paging stable when CreateTime and MsgId tie. "limit 0,?" takes
             // the first size rows from that order.
             execSqlBuffer.append(" ORDER BY ").append(MessageDao.Properties.CreateTime.columnName).append(" DESC, ").
